The logs from the financial-credit page do not explain what the user ended up seeing. Pressing the commit button writes two unlabelled error entries. An application-state response leaves no trace at all. A failed totals request closes the loading dialog without recording why, and the "not eligible" text can show zeros that were never fetched. Make the log show what the page knew at the click, how each response ended, and whether the totals are real or defaults. Keep trading amounts out of the new entries, and leave navigation, messages and dialog behaviour unchanged.

The click handler starts by logging canApply and applicationState, each as a bare value after four dashes and both at error level. With both unset, the log holds two identical entries reading "----null", and only their order tells which is which. A click is also not an error, so these entries dilute the level that should stand for real failures.

The larger gap is in the totals request. Its onError only dismisses the dialog and drops the throwable, so a timeout and a parsing failure look the same afterwards: the dialog goes away and nothing else happens. The totals fields start at "0", and an empty amountCount is also stored as "0". When the rejection text is built from them, a zero may mean that the user has no trades, that the server sent an empty amount, or that the request never delivered anything. Nothing in the log separates these cases.

The totals therefore need one extra fact: whether any have arrived. I keep it as a boolean named totalsReceived, false at first and set once onNext has stored all three values. Comparing the strings with "0" would not do, because a new user can legitimately have zero orders. Setting the flag after the assignments also means that it stays false if reading the first payload throws. It feeds only the log, so no branch that picks a page depends on it.

The click then gets one info entry with named values. For a click with nothing loaded, the present lines give "----null" twice at error level; the new line gives "commit clicked: canApply=null, applicationState=null, totalsReceived=false". In the branch that builds the rejection text I add a warning when the flag is still false, since that is the one moment when default zeros are presented to the user as trading data. The text itself does not change, because altering what the user reads is a separate decision.

The state response also deserves an entry. Its onNext is empty, so a successful answer arrives and disappears. I log that it arrived, that its payload is not read, and the values of canApply and applicationState at that moment. Whether the payload ought to fill those fields is a question of behaviour that I leave alone, but the entry makes the situation plain to anyone puzzled by a null at the click. I avoid printing the payload, because its string form is unknown to me and may hold personal data.

For the totals callbacks I log delivery, failure and completion. Delivery reports whether amountCount fell back to its default: an empty amountCount gives amountCountDefaulted=true, while "120.50" gives false, and in neither case does the amount appear. Failure is logged with the throwable, and I also put it into the message text, because Android's Log leaves out the stack trace for an unknown-host error, which is a likely failure on a phone without a network. Completion is a warning if no totals have ever arrived and an info entry otherwise.

The flag covers the life of the page, not a single request. If a first request succeeds and a second one fails, the failure entry says totalsReceived=true, which is correct in the sense that matters: the stored totals are real, though older. The price is that a later request completing with no data is logged as an ordinary completion, although the missing delivery entry still shows it. Resetting the flag for every request would make the rejection warning false, since the earlier values are still the ones displayed.

Both dismiss calls stay where they are, so the non-cancelable dialog still closes on failure and on completion. HomeFragmentLast opens this page with a plain Intent, and that keeps working as it does today. A test should pin down that an error before any delivery leaves the flag false and dismisses the dialog, that a delivery with an empty amountCount sets the flag and stores "0", and that an error after a delivery leaves it true. Anyone filtering logs for the old dashes at error level will have to look for the new info entry instead.

@@ -49,6 +49,11 @@
     String payCount = "0"; // 累计的交易流水
     String amountCount = "0"; // 开票金额
     String applicationState; // 审核状态
+    /**
+     * Whether any totals have arrived since the page was created. Only used for logging, to tell
+     * fetched totals from the "0" defaults above.
+     */
+    boolean totalsReceived;
     @Override
     protected void initToolbar() {
         SimpleToolBar.backMode(this, cn.torroria.wallet.R.id.toolbar, "金融贷款");
@@ -82,8 +87,10 @@
 
     @Override
     public void onClick(View v) {
-        Log.e(getPageName(),"----" + canApply);
-        Log.e(getPageName(),"----" + applicationState);
+        // The amounts are left out on purpose; totalsReceived says whether they were fetched.
+        Log.i(getPageName(), "commit clicked: canApply=" + canApply
+                + ", applicationState=" + applicationState
+                + ", totalsReceived=" + totalsReceived);
         // Any canApply other than "0", including null, takes the else branch to the
         // application-message page.
         if ("0".equals(canApply)) { // 可以申请
@@ -98,6 +105,10 @@
                 mIntent.putExtra("type", 1);
                 startActivity(mIntent);
             } else {
+                if (!totalsReceived) {
+                    Log.w(getPageName(), "rejection message shows default totals, "
+                            + "no totals have been received");
+                }
                 // Built from the totals last stored by judgeWhichPageJumpTo, or "0" each if that
                 // request never delivered data.
                 String message = "\n抱歉，你未达到平台信用额度的申请指标，截至到目前你在平台的交易数据为：\n\n\n" +
@@ -131,6 +142,9 @@
 
                         @Override
                         public void onNext(getApplicationStatePayload payload) {
+                            // The payload is not printed, as it may hold personal data.
+                            Log.i(getPageName(), "getApplicationState responded, payload not read: canApply="
+                                    + canApply + ", applicationState=" + applicationState);
 
                         }
 
@@ -180,10 +194,17 @@
                 // An empty or null amountCount is stored as "0" so the message never shows an
                 // empty amount.
                 amountCount = TextUtils.isEmpty(payload.amountCount) ? "0" : payload.amountCount;
+                totalsReceived = true;
+                Log.i(getPageName(), "getFinancialCreditList delivered totals: amountCountDefaulted="
+                        + TextUtils.isEmpty(payload.amountCount));
             }
 
             @Override
             public void onError(Throwable e) {
+                // The throwable is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(getPageName(), "getFinancialCreditList failed: totalsReceived="
+                        + totalsReceived + ", error=" + e, e);
                 // Dismissing here as well as in onComplete keeps the non-cancelable dialog from
                 // staying up on failure.
                 mDialog.dismiss();
@@ -191,6 +212,11 @@
 
             @Override
             public void onComplete() {
+                if (totalsReceived) {
+                    Log.i(getPageName(), "getFinancialCreditList completed");
+                } else {
+                    Log.w(getPageName(), "getFinancialCreditList completed without any totals");
+                }
                 mDialog.dismiss();
             }
         });
